The water tip page handles its tip-ad timer loosely. Each resume after the first tip task has run starts a new Timer without stopping the old one. Two resumes within 200 ms can therefore request the ad twice. A task that is still waiting when the page is paused runs anyway, behind whatever is now in front. Nothing stops the Timer or the pending start-time task when the page is destroyed.

Wanted: the tip ad is requested only while the page is in front, at most once per resume. Nothing the page scheduled should outlive it.

Right now the page schedules HeshuiTipTimerTask in two places. onCreate calls startTimer, which makes a new Timer and schedules the task 200 ms out. onResume does the same thing inline when adRequested is true. We know that HeshuiTipTimerTask sets activity.adRequested to true and then calls AdManager.getInstance().showAd with heshuixiaotishi.instance and tiaozhengweizhibottom_heshuixiaotishi. So adRequested really means "the task has run at least once".

Neither path touches the Timer already held in timer; both simply reassign the field. Nothing in the class calls cancel on a Timer anywhere. Each Timer owns a thread, and that thread lives on after its single task has run, so the threads pile up, one per resume. The field comment on adRequested already admits this: the old Timer is replaced without being cancelled.

The duplicate request is the part a user would see. Take a resume, a pause and another resume that all fall within 200 ms, after the first tip has already run, so adRequested is true. The first resume schedules task A on Timer 1. The second resume schedules task B on Timer 2 and drops the reference to Timer 1, while task A is still queued on it. Both fire, and showAd is called twice for the same bottom container. A quick trip to the notification shade or a permission dialog is enough to hit this.

The pause case is similar. Say the page is created and something covers it within 200 ms. The task fires anyway and requests the ad into a page that is not in front. When the user comes back, adRequested is now true, so onResume schedules a second request. That gives two requests for one visible stay.

Destruction is the last gap. There is no onDestroy. A Timer created on the last resume keeps its thread until it is garbage-collected. The HeshuiTipStartTimeSetter posted by onPause through a throwaway new Handler() also stays queued on the main looper after the page is gone. That setter probably does nothing harmful, because it compares MainActivity.currentActivity with heshuixiaotishi.instance, and the next activity has likely already taken over currentActivity. Still, nothing a destroyed page scheduled should run at all. Keeping the Handler in a field lets me clear it.

The rule I want is simple. A tip task exists only while the page is resumed, and there is at most one. startTimer first cancels whatever Timer the field holds, then creates and schedules a new one. That alone removes the double-fire and the thread build-up, since every replacement goes through it. I add a small cancelTimer helper: it cancels timer if it is non-null and sets the field to null. onPause, onDestroy and startTimer all share it.

Once onPause cancels a task that has not run yet, the adRequested condition in onResume becomes wrong. Suppose the first task is cancelled before it runs. adRequested stays false, the old condition would never schedule again, and the tip would never show. The correct behaviour is to schedule on every resume. Either the previous task ran and the tip should be requested again, which is what adRequested true already did, or it was cancelled and still owes its first run.

For the same reason onCreate should stop scheduling. onResume always follows onCreate, so scheduling in both would give two tasks on the first showing. startTimer would cancel the first one, but it is clearer to have a single owner. onCreate instead creates the Handler field on the main thread, so posting after a pause keeps running on the main looper as it does today.

I considered a second flag for "task pending but not yet run", with the adRequested check left in place. It tracks the same thing that the presence of a live Timer already tells me, and it would need to stay in sync with cancel. Scheduling unconditionally on resume and cancelling unconditionally on pause is less state and easier to reason about. adRequested itself stays, because HeshuiTipTimerTask writes it; only its comment changes. startTimer keeps its name, signature and public final modifier.

Some edge cases. Timer.cancel does not interrupt a task already executing on the Timer thread, so a showAd call that began just before the pause still finishes. I note that in the helper's comment rather than trying to block it. onResume can start splashADActivity and then schedule the tip. The splash pauses this page at once, so the tip task is cancelled and rescheduled on return, which avoids a request made behind the splash. Removing the handler's callbacks in onDestroy also drops a start-time task posted less than 300 ms earlier. That is intended, since its only job is to stamp pause time for a page that will never resume. I cancel before super.onDestroy and leave the static instance alone. Nulling it could hand a null activity to a task that is mid-run on the Timer thread.

Two examples with values. Under the present lines, after the first tip has run, resume at t=0, pause at t=50 and resume at t=100 give two live Timers, and showAd fires at t=200 and t=300. Under the new lines, the pause at t=50 cancels the task from t=0, and the resume at t=100 schedules one task, so showAd fires once, at t=300. A page covered at t=100 after creation currently fires at t=200 behind the cover and again 200 ms after returning. With the change it fires only 200 ms after returning.

A test should check these things. A pause less than 200 ms after a resume means HeshuiTipTimerTask never runs for that resume. Resume, pause, resume within 200 ms produces exactly one run. A resume after a cancelled first task still produces a run even though adRequested is false. After onDestroy, neither the Timer task nor the HeshuiTipStartTimeSetter runs. The header comment and the adRequested comment describe scheduling at creation or only when adRequested is true, and the startTimer comment says nothing of cancelling, so they have to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
- * Full-screen tip page that draws under the status bar, pushes its header down by the status bar
- * height and schedules HeshuiTipTimerTask 200 ms after creation. The back control finishes it
- * through onBackPressed. On resume it sets MainActivity.currentActivity and may open
+ * Full-screen tip page that draws under the status bar and pushes its header down by the status
+ * bar height. Every resume schedules HeshuiTipTimerTask 200 ms later on a fresh Timer, cancelling
+ * any earlier one first, and every pause cancels a task that has not run yet, so the tip ad is
+ * requested only while the page is in front and at most once per resume. The back control
+ * finishes it through onBackPressed. On resume it sets MainActivity.currentActivity and may open
  * splashADActivity after a pause of 20 seconds or more. After each pause it posts a start-time
- * task 300 ms later.
+ * task 300 ms later; that task and the Timer are both dropped when the page is destroyed.
  */
 package com.zennolia.bzdd;
 
@@ -36,10 +38,15 @@
 	public LinearLayout back_heshuixiaotishi,tiaozhengweizhi_heshuixiaotishi,tiaozhengweizhibottom_heshuixiaotishi;
 	public Timer timer;
 	/**
-	 * When adRequested is true, every resume schedules a fresh 200 ms tip task on a new Timer; the old
-	 * Timer reference is replaced without being cancelled here.
+	 * Set to true by HeshuiTipTimerTask when it runs. Resumes schedule the task whether or not it is
+	 * set, because a pause cancels a task that has not run yet.
 	 */
 	public Boolean adRequested=false;
+	/**
+	 * Posts the start-time task after each pause. Created in onCreate on the main thread so that task
+	 * runs on the main looper; its pending callbacks are cleared in onDestroy.
+	 */
+	public Handler pauseHandler;
 	public Date lastPauseTime, currentDate;
 
 	@Override
@@ -60,7 +67,9 @@
 		LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, AdManager.getInstance().getStatusBarHeight(instance),0,0);
 		tiaozhengweizhi_heshuixiaotishi.setLayoutParams(params);
-		startTimer();
+		// The tip task is scheduled from onResume, which always follows onCreate, so creation
+		// does not start a second Timer next to the one the first resume starts.
+		pauseHandler=new Handler();
 	}
 	@Override
 	public void onResume() {
@@ -83,19 +92,32 @@
 		}else {
 			MainActivity.splashCheckEnabled=true;
 		}
-		if (adRequested){
-			timer = new Timer();
-			timer.schedule(new HeshuiTipTimerTask(this), 200);
-		}
+		// Runs on every resume: either the previous task ran and the tip is requested again, or
+		// the pause cancelled it before it ran and it still has to run once.
+		startTimer();
 	}
 
 	/**
-	 * Each call replaces timer with a new Timer. HeshuiTipTimerTask runs once, 200 ms later, on
-	 * that Timer's own thread rather than the main thread.
+	 * Cancels the Timer left from an earlier call, if any, then replaces timer with a new Timer.
+	 * HeshuiTipTimerTask runs once, 200 ms later, on that Timer's own thread rather than the main
+	 * thread. Cancelling first keeps two resumes within 200 ms from scheduling two tasks and keeps
+	 * old Timer threads from piling up.
 	 */
 	public final void startTimer() {
+		cancelTimer();
 		timer = new Timer();
 		timer.schedule(new HeshuiTipTimerTask(this), 200);
+	}
+
+	/**
+	 * Cancels the current Timer so a task that has not run yet never runs. A task already running
+	 * on the Timer thread still finishes; cancel does not interrupt it.
+	 */
+	public final void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
@@ -122,8 +144,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A tip task still waiting would request the ad for a page that is no longer in front;
+		// onResume schedules a new one.
+		cancelTimer();
 		// The task is given this activity and runs on the main looper 300 ms after the pause, so a
 		// resume inside that window comes before it.
-		new Handler().postDelayed(new HeshuiTipStartTimeSetter(this), 300);
+		pauseHandler.postDelayed(new HeshuiTipStartTimeSetter(this), 300);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Nothing scheduled by this page should run once it is gone: the Timer thread is stopped
+		// and a start-time task still waiting on the main looper is dropped.
+		cancelTimer();
+		pauseHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
